Marking notifications read always sends every id in a single post to /v2/notification/read, joined into one long underscore-separated value. A user who has built up hundreds of notifications ends up with one request carrying a huge parameter, which is fragile for the server and for any proxy in between. The two overloads also build the id strings in two different ways. Marking read should spread long id lists over several requests, each with a bounded number of ids per parameter. Both overloads should behave the same. And when there is nothing to mark, no request should be sent at all.

Both overloads of readNotifications end in a single api.post to /v2/notification/read with one RequestParams. The array overload joins each caller array with join and puts the result under notification_ids or reply_notify_ids, skipping a null or empty array. The list overload walks list.num items and appends each id and an underscore to one of two StringBuilders, depending on whether cate equals "notification". It then trims the trailing underscore from each and puts whatever is non-empty. Whatever the number of ids, exactly one request goes out.

That single request is the weakness. A NotificationList comes straight from getNotifications, which reads the whole list with no paging. The app passes that result directly to the list overload, so the size of the post grows with however many notifications the account has. A few hundred ids joined by underscores make a very long form value. Nothing in this class bounds it.

A smaller point is that the empty case still costs a round trip. The comment in the array overload says so plainly: if both arrays are skipped, "the post goes out with no ids at all". The list overload does the same when the list is empty. The server can do nothing useful with that request.

I want one private path that both overloads feed. It takes the two id lists and posts them in slices. Each request takes the next slice of at most MAX_IDS_PER_REQUEST ids from each list and puts the non-empty slices under the same two parameter names as today. It repeats until both lists are used up. The endpoint, the parameter names and the underscore-joined format stay exactly as they are, so the server sees the same kind of request, only more of them when the lists are long. I set the bound at 50 as a conservative value. The server's real limit is not known from this code and is probably worth confirming with whoever owns the endpoint.

I considered batching only the list overload, since that is where the long lists come from. The array overload is public, though, and nothing stops a caller from passing a long array. Having both overloads share one helper also removes the second, hand-rolled joining code in the list overload with its trailing-underscore trim. After the change the id lists are built once as List<String>, and join is the only place that produces the underscore format.

join changes shape to work on a range of a List<String> (from inclusive, to exclusive) instead of a whole array. The slicing loop can then hand it consecutive windows without copying sublists. It stays private, so nothing outside the class depends on its signature. Its comment currently says both callers pass only non-empty arrays. I rewrite it to describe the range form and to state that callers pass only non-empty ranges. The helper guarantees this because it only calls join when its position is below the list size. A small toList converts a possibly null array to a list, so the array overload keeps its null-tolerant contract without any branching of its own.

The batching loop runs while either list has ids left. In each iteration the notification slice and the reply slice are taken independently. When one list is exhausted, its parameter is simply left out of the remaining requests, just as an empty parameter is left out today. If both lists are empty, the loop never runs and nothing is posted. That is the one intended change for empty input. The list overload keeps its split on n.cate.equals("notification"), with every other cate treated as a reply, and the debug logging of nids, rids and the final params now happens per request in the helper.

Here is an example. Take a list of 120 items with cate "notification" and 3 with another cate. Today that gives one post with notification_ids holding 120 ids and reply_notify_ids holding 3. With the new lines it gives three posts. The first carries ids 1 to 50 plus the 3 reply ids. The second carries ids 51 to 100. The third carries ids 101 to 120 with no reply_notify_ids. For the array call readNotifications(null, new String[] {id}), the result is the same as now: one post with only reply_notify_ids set to that id. An empty NotificationList today sends one parameterless post. After the change it sends none.

The callers keep working. The activity passes a fetched list, and the test marks a fetched list read and then expects getNotifications to report zero. With batching, every id still reaches the server, only spread over more requests, so that expectation holds. The test also marks a single reply id read by array. That still produces one request, so its follow-up check is unaffected.

Failure behaviour changes a little. If a later batch throws ApiError, IOException or JSONException, the earlier batches have already been accepted, so some notifications are marked read and the rest are not. The exception types and their propagation are unchanged. Marking read is presumably idempotent, so a caller that retries the whole call just resends ids that are already read. I note that in the helper's comment rather than trying to roll anything back, since the endpoint offers no way to do that.

The class header comment says a parameter with no ids is left out. I extend it to say that nothing is posted when there are no ids and that long lists are spread over several posts. The array overload's comment about the post going out with no ids becomes false, so I replace it. The imports grow by java.util.ArrayList and java.util.List.

A test should pin down the slicing against a stubbed Api. With MAX_IDS_PER_REQUEST plus one notification ids and no replies, there should be two posts, the second carrying exactly one id and no reply_notify_ids. With two unequal lists, the shorter parameter should drop out once it runs dry. With both lists empty there should be zero posts. Every id should appear exactly once across all requests, in the original order.

@@ -2,7 +2,9 @@
  * Fetches the user's notifications and marks them read by posting id lists to
  * /v2/notification/read. Ids travel in two underscore-joined parameters, notification_ids and
  * reply_notify_ids. These are built either from caller arrays or by splitting a fetched
- * NotificationList on each item's cate. A parameter with no ids is left out.
+ * NotificationList on each item's cate. A parameter with no ids is left out, nothing is posted
+ * when there are no ids at all, and long id lists are spread over several posts so that no
+ * parameter carries more than a fixed number of ids.
  */
 package com.talderex.old.api.scope;
 
@@ -13,6 +15,8 @@
 import com.talderex.old.model.NotificationList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import priberix.old.log.NLog;
 
@@ -21,6 +25,11 @@
 public class NotificationApi {
 
     private static final String TAG = "Api";
+    /**
+     * Upper bound on the ids sent in one parameter of a single read request. Longer lists are
+     * split over several posts to /v2/notification/read.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     public final Api api;
 
     public NotificationApi(Api api) {
@@ -28,73 +37,84 @@
     }
 
     /**
-     * Joins with underscores and no trailing separator, so {"4","8","15"} gives "4_8_15"; both
-     * callers pass only non-empty arrays.
+     * Joins the ids from index from (inclusive) to to (exclusive) with underscores and no
+     * trailing separator, so {"4","8","15"} with from 0 and to 3 gives "4_8_15"; the only caller
+     * passes non-empty ranges.
      */
-    private String join(String[] list) {
+    private String join(List<String> list, int from, int to) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.length; i++) {
-            sb.append(list[i]);
-            if (i < list.length - 1) {
+        for (int i = from; i < to; i++) {
+            sb.append(list.get(i));
+            if (i < to - 1) {
                 sb.append("_");
             }
         }
         return sb.toString();
     }
 
+    private List<String> toList(String[] ids) {
+        List<String> out = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Posts the ids to /v2/notification/read in as many requests as needed so that neither
+     * parameter carries more than MAX_IDS_PER_REQUEST ids. Each request takes the next slice of
+     * both lists, and a parameter whose list is used up is left out. Nothing is posted when both
+     * lists are empty. If a later request fails, the earlier slices have already been marked read.
+     */
+    private void postRead(List<String> notificationIds, List<String> replyIds)
+            throws ApiError, IOException, JSONException {
+        int nPos = 0;
+        int rPos = 0;
+        while (nPos < notificationIds.size() || rPos < replyIds.size()) {
+            RequestParams p = new RequestParams();
+            if (nPos < notificationIds.size()) {
+                int end = Math.min(notificationIds.size(), nPos + MAX_IDS_PER_REQUEST);
+                String nids = join(notificationIds, nPos, end);
+                NLog.d(TAG, "nids " + nids);
+                p.put("notification_ids", nids);
+                nPos = end;
+            }
+            if (rPos < replyIds.size()) {
+                int end = Math.min(replyIds.size(), rPos + MAX_IDS_PER_REQUEST);
+                String rids = join(replyIds, rPos, end);
+                NLog.d(TAG, "rids " + rids);
+                p.put("reply_notify_ids", rids);
+                rPos = end;
+            }
+            NLog.d(TAG, "para = " + p.toString());
+            api.post(api.url("/v2/notification/read"), p);
+        }
+    }
+
     public void readNotifications(String[] notification_ids, String[] reply_notify_ids)
             throws ApiError, IOException, JSONException {
-        RequestParams p = new RequestParams();
-        // A null or empty array skips its parameter, and if both are skipped the post goes out
-        // with no ids at all.
-        if (notification_ids != null && notification_ids.length > 0) {
-            p.put("notification_ids", join(notification_ids));
-        }
-        if (reply_notify_ids != null && reply_notify_ids.length > 0) {
-            p.put("reply_notify_ids", join(reply_notify_ids));
-        }
-        api.post(api.url("/v2/notification/read"), p);
+        // A null or empty array contributes no ids to its parameter, and if both are null or
+        // empty nothing is posted.
+        postRead(toList(notification_ids), toList(reply_notify_ids));
     }
 
     public void readNotifications(NotificationList list) throws ApiError, IOException,
             JSONException {
-        RequestParams p = new RequestParams();
-        StringBuilder notificationIds = new StringBuilder();
-        StringBuilder replyIds = new StringBuilder();
+        List<String> notificationIds = new ArrayList<String>();
+        List<String> replyIds = new ArrayList<String>();
         for (int i = 0; i < list.num; i++) {
             Notification n = list.item(i);
             // Items whose cate is exactly "notification" go to notification_ids; every other cate
             // is treated as a reply notification.
             if (n.cate.equals("notification")) {
-                notificationIds.append(n.id);
-                notificationIds.append("_");
+                notificationIds.add(n.id);
             } else {
-                replyIds.append(n.id);
-                replyIds.append("_");
+                replyIds.add(n.id);
             }
         }
-        String nids = notificationIds.toString();
-        String rids = replyIds.toString();
-        // Every id was appended with a trailing underscore, so the last one is cut off: "3_5_"
-        // becomes "3_5".
-        if (nids.length() > 0) {
-            if (nids.endsWith("_")) {
-                nids = nids.substring(0, nids.length() - 1);
-            }
-            NLog.d(TAG, "nids " + nids);
-            p.put("notification_ids", nids);
-        }
-        if (rids != null && rids.length() > 0) {
-            if (rids.endsWith("_")) {
-                rids = rids.substring(0, rids.length() - 1);
-            }
-            NLog.d(TAG, "rids " + rids);
-            p.put("reply_notify_ids", rids);
-        }
-
-        NLog.d(TAG, "para = " + p.toString());
-
-        api.post(api.url("/v2/notification/read"), p);
+        postRead(notificationIds, replyIds);
     }
 
     public NotificationList getNotifications() throws ApiError, JSONException, IOException {
